The insurance category list only hands out its raw entries. Each screen that offers the categories in chat has to number them itself and work out what the user typed back. A reply such as "２、" or "意外" equals neither a category number nor a name as it stands, and an entry without a number cannot be told from one numbered 0.

The list should be able to give its own menu text, one category per line, and say which categories a typed reply means, including when several fit. Existing accessors, entry order, and answer codes must stay the same.

The class is a holder for the category list. It stores data, returns it through getData and replaces it through setData, and nothing in it says how the entries are meant to be used in a conversation. The comment on the entry class does say it: a category is picked by sortNo or by categoryName. That rule exists only as a sentence, so every caller that wants to honour it has to write it again.

I know that the answer screen collects these entries in a flat list and fetches them by index, and that the save utility rebuilds them from stored JSON with setCategoryId, setCategoryName and setSortNo. Both depend on the accessors and the bean shape as they are. So I add behaviour next to the accessors and leave the fields alone: no new instance field, no changed setter, nothing that could leak into saved data.

The need has two halves that belong together. One is the text the user reads, the other is the understanding of what the user types after reading it. If those live in different places, the number printed and the number accepted can drift apart. Printing the position in the list while matching on sortNo would be exactly that mistake, so both halves take the number from sortNo on the entry itself.

For the text, menuText joins one line per entry with a newline, and each entry forms its own line as number, dot, name. Elsewhere the program already numbers experts in the same number-dot-name form, so the menu reads alike. I keep the entries in the order of data and do not sort. Sorting in place would reorder a list that callers also hold, and sorting a copy would make the menu differ from the order getData gives. The printed number is the entry's own, so an unusual order still leads to the right category.

The awkward case is sortNo 0. It is a plain int, and the save utility reads it with optInt, which gives 0 when the key is absent. An entry holding 0 is therefore either unnumbered or really numbered 0, and the two cannot be separated afterwards. Changing the field to Integer would alter getSortNo for its callers, so I settle it by rule instead: only a number above 0 counts. An entry at 0 is printed by name alone and can be chosen only by name, so the menu never offers a number that would not work.

For the reply, people rarely type exactly the bare number. They copy the dot from the menu, add a Chinese comma or leave a space. I strip whitespace and a small set of dots and commas from both ends before comparing. Character.isWhitespace also covers the full-width space, which String.trim would leave in place. Marks inside the text stay, so a copied menu line keeps its dot.

Once the ends are clean, Integer.parseInt decides whether the reply is a number. It accepts full-width digits as well as ASCII ones, which matters with a Chinese keyboard, and it spares me a conversion table. Text that does not parse, or overflows an int, gives -1 and is then treated as a name. A reply that does parse to zero or more is compared with numbers only. Otherwise a mistyped "9" could quietly select a category whose name merely contains that digit.

Names are compared in two grades. A full name, or the full menu line for people who paste it, is an exact match. A fragment found inside the name is a partial one. Partial matches are returned only when there is no exact match. Without that ranking, a user who types 车险 in full would still be asked to choose between 车险 and 商业车险, although the answer is already complete.

I considered returning a single entry, with null for failure. That would merge two situations the chat has to answer differently: nothing fits, and several fit. Returning a list keeps them apart. An empty list means ask again, one entry means go ahead, and more than one can be offered back as a shorter choice. Two entries that share a number also both come back, instead of the first one silently winning.

Take three entries: number 1 named 车险, number 2 named 意外险, and 养老险 with sortNo 0. Today getData returns those three objects and that is all. With the reply "２、", a caller that passes the text straight to Integer.parseInt gets a NumberFormatException, and one that compares it with getCategoryName finds no equal. Under the new lines the trailing mark is dropped, the digit parses to 2, and matchReply returns only the 意外险 entry.

With the same entries menuText gives "1.车险", "2.意外险" and "养老险" on three lines. The reply "意外" is not a number and is no full name, but it sits inside one name, so that one entry comes back. The reply "险" sits inside all three and returns all three in list order. The reply "0" parses, yet no entry counts as numbered 0, so the result is empty and 养老险 is not picked by accident.

The data field is null until something sets it, so both new methods treat that state as a list with no entries: the menu is an empty string and the matches are empty. A null reply, or one made only of spaces and marks, also matches nothing. That check comes first because every string contains the empty string, and a blank message would otherwise fit each named category. An entry whose name is null prints just its number and dot, and it can still be chosen by that number.

The helpers that compare an entry with a reply sit in DataBean, since they speak only of that entry's number and name, and they are private because the list is the only place that should combine them. The public methods avoid the get and is prefixes, so a serializer that goes by bean accessors would not take the menu for a property. The comments on the class, on data, on the entry and on sortNo need to state the new rules, above all that 0 cannot be picked by number.

A test should pin the menu text for a list that mixes numbered and unnumbered entries, and should check that getData returns the same order after both methods have run. For replies it should cover an ASCII digit, a full-width digit with a trailing mark, a pasted menu line, a full name that is also part of a longer one, a fragment shared by several names, "0", a number nobody has, and blank and null input. Two entries with the same number deserve a case too, because returning both is a deliberate choice. Moving the answer screen over to these methods is a separate step, and its present matching still has to be checked before that.

@@ -1,20 +1,28 @@
 /*
  * Carries the insurance category list as one chat entry. The wrapper and each category in data
  * report themselves as answers rather than user questions through constant KuAnswerType codes. The
- * wrapper dates itself by chateTime, while each category keeps its own sendTime.
+ * wrapper dates itself by chateTime, while each category keeps its own sendTime. The wrapper also
+ * prints the categories as a menu and finds the ones a typed reply means.
  */
 package com.gensee.kzkt_chat.bean;
 
 import com.gensee.commonlib.basebean.BaseRspBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 险种(专业)分类列表(expertOnlineAnswer/queryCategoryList)。The wrapper and its DataBean both
  * report code 3, and the wrapper is saved as saveType 3 and sent with saveSendType 1.
+ * menuText() and matchReply() use the same numbers, so what is shown can be typed back.
  */
 public class QueryCategoryListRsp extends BaseRspBean implements KuAnswerType {
     /**
+     * Marks that may surround a typed number or name, as in "2." or "2、".
+     */
+    private static final String REPLY_MARKS = ".。、,，";
+
+    /**
      * Returned by sendTime(); the entries do not read it.
      */
     long chateTime;
@@ -22,6 +30,9 @@
      * Independent of the constant saveSendType(); only the setter changes it.
      */
     int saveType;
+    /**
+     * Null until set; menuText() and matchReply() treat that as no categories.
+     */
     List<DataBean> data;
 
     public long getChateTime() {
@@ -48,6 +59,42 @@
         this.data = data;
     }
 
+    /**
+     * One line per category in the order of data, e.g. "1.车险"; without a number, the name alone.
+     */
+    public String menuText() {
+        StringBuilder menu = new StringBuilder();
+        if (data != null) {
+            for (DataBean category : data) {
+                menu.append(menu.length() > 0 ? "\n" : "").append(category.menuLine());
+            }
+        }
+        return menu.toString();
+    }
+
+    /**
+     * The categories a typed reply may mean, in the order of data. A number is compared with
+     * sortNo only. Other text must be a full name or menu line; failing that, part of a name.
+     * Empty when nothing fits, more than one entry when the reply is ambiguous.
+     */
+    public List<DataBean> matchReply(String reply) {
+        List<DataBean> exact = new ArrayList<>();
+        List<DataBean> partial = new ArrayList<>();
+        String text = trimReply(reply);
+        if (data == null || text.isEmpty()) {
+            return exact;
+        }
+        int number = replyNumber(text);
+        for (DataBean category : data) {
+            if (number >= 0 ? category.hasNumber(number) : category.hasName(text)) {
+                exact.add(category);
+            } else if (number < 0 && category.nameContains(text)) {
+                partial.add(category);
+            }
+        }
+        return exact.isEmpty() ? partial : exact;
+    }
+
     @Override
     public long sendTime() {
         return chateTime;
@@ -73,14 +120,42 @@
         return 1;
     }
 
-    /**
-     * 一个险种，picked by sortNo or by categoryName.
+    private static String trimReply(String reply) {
+        int start = 0;
+        int end = reply == null ? 0 : reply.length();
+        while (start < end && isReplyPadding(reply.charAt(start))) {
+            start++;
+        }
+        while (end > start && isReplyPadding(reply.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? "" : reply.substring(start, end);
+    }
+
+    private static boolean isReplyPadding(char c) {
+        return Character.isWhitespace(c) || REPLY_MARKS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Full-width digits count as well; -1 when the text is not a number.
+     */
+    private static int replyNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 一个险种，picked by sortNo when that is above 0, or by categoryName.
      */
     public static class DataBean implements KuAnswerType {
         String categoryId;
         String categoryName;
         /**
          * A plain int that is 0 when unset, so an unset entry and one numbered 0 look the same.
+         * Neither shows a number in the menu or can be picked by one.
          */
         int sortNo;
         /**
@@ -104,6 +179,14 @@
             this.categoryName = categoryName;
         }
 
+        private boolean hasName(String text) {
+            return text.equals(categoryName) || text.equals(menuLine());
+        }
+
+        private boolean nameContains(String text) {
+            return categoryName != null && categoryName.contains(text);
+        }
+
         public int getSortNo() {
             return sortNo;
         }
@@ -112,6 +195,15 @@
             this.sortNo = sortNo;
         }
 
+        private boolean hasNumber(int number) {
+            return sortNo > 0 && sortNo == number;
+        }
+
+        private String menuLine() {
+            String name = categoryName == null ? "" : categoryName;
+            return sortNo > 0 ? sortNo + "." + name : name;
+        }
+
         @Override
         public long sendTime() {
             return sendTime;
